The reading state can jump to the first page of a chapter and tell whether it is on the first or last page. It cannot step one page forward or back, or jump to the last page. Page-turning code has to change the page index itself and risks stepping past the chapter's bounds. It should be able to ask the state to move and learn whether the move happened.

Today the only ways to change the page inside the loaded chapter are goToFirstPage, which calls setPageAndCount(0, pageCount), goToSpan, which takes a span index from the navigation track, loadPage, which takes a page index, and restorePosition, which returns to the saved page. isFirstPage and isLastPage report the bounds, but nothing uses them to move. A caller turning pages has to compute pageIndex ± 1 itself and keep it inside 0..pageCount - 1. All page changes already go through setPageAndCount, so stepping belongs in this class, where progress stays consistent with the page.

I want two boolean stepping methods next to goToSpan and a goToLastPage next to goToFirstPage, all routed through setPageAndCount. The stepping methods return false rather than wrapping or clamping silently. Reaching a chapter edge means the viewer has to load another chapter, and it needs to know that the step did not happen. I don't reuse isLastPage for the forward bound. Before the first loadPage, pageCount is 0, so isLastPage compares pageIndex 0 with -1 and is false, and a step would set page 1 with progress 1.5 / 0. Testing pageIndex >= pageCount - 1 refuses that case. The backward bound uses pageIndex <= 0 in the same spirit. goToLastPage does nothing while pageCount is 0 for the same reason.

Examples with 10 pages: on page 3, a forward step gives page 4 and progress 4.5 / 10 = 0.45. On page 1, a backward step gives page 0 and progress exactly 0, because setPageAndCount special-cases page 0. goToLastPage gives page 9 and progress 0.95. On page 9, a forward step returns false and leaves page and progress unchanged. With one page, goToLastPage lands on page 0 with progress 0.

These are public methods on the implementation. The ReadingState interface probably needs matching declarations before code holding only the interface type can call them; that still has to be checked. Nothing existing changes behaviour. Tests should pin both edges returning false with state untouched, the progress values above, and the refusal before any loadPage.

@@ -525,6 +525,28 @@
         this.setPageAndCount(getPageInChapter(idx), pageCount);
     }
 
+    /**
+     * Steps one page forward in the current chapter; false on the last page or before layout.
+     */
+    public boolean goToNextPage() {
+        if (pageIndex >= pageCount - 1) {
+            return false;
+        }
+        this.setPageAndCount(pageIndex + 1, pageCount);
+        return true;
+    }
+
+    /**
+     * Steps one page back in the current chapter; false on the first page.
+     */
+    public boolean goToPreviousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        this.setPageAndCount(pageIndex - 1, pageCount);
+        return true;
+    }
+
     @Override
     public int getChapter() {
         return chapterIndex;
@@ -568,6 +590,13 @@
     @Override
     public void goToFirstPage() {
         this.setPageAndCount(0, pageCount);
+    }
+
+    public void goToLastPage() {
+        // Nothing to move to before the first loadPage sets a page count.
+        if (pageCount > 0) {
+            this.setPageAndCount(pageCount - 1, pageCount);
+        }
     }
 
     @Override
